A Wi-Fi profile can hold static IP settings that can never work, and nothing in the profile class notices. Examples are an address such as 192.168.1.300, a netmask with holes in it, a gateway outside the address's subnet, or an address that is the network or broadcast address of its subnet. Such values are stored as they are and later written into the system Wi-Fi settings.

The profile should be able to say whether its static IP configuration is usable and, if it is not, which field is at fault, so that screens can point the user at it. A DHCP profile must always pass. Storing, loading and parcelling must behave exactly as they do now.

The class is a plain holder for one wifi_profile row. It copies a cursor row into fields in createFromDb, turns the fields back into ContentValues in getDbContentValues, and writes the same fields to a Parcel. The IP part of the row is mIPSTATICIP plus five strings: mIPIPADDR, mIPNETMASK, mIPGATEWAY, mIPPRIDNS and mIPSECDNS. Nothing in the class looks at what those strings contain. getDbContentValues puts each one as it stands, and createFromDb keeps whatever the column held. The profile has no notion of whether its own settings are usable.

That gap matters because of the consumer. I know that the service applying a profile only checks whether mIPIPADDR and mIPSECDNS are the empty string, and otherwise writes mIPGATEWAY and mIPNETMASK straight into Settings.System. A profile with static mode on, mIPIPADDR "192.168.1.10", mIPNETMASK "255.255.255.0" and mIPGATEWAY "192.168.2.1" is stored today without complaint and applied as it is. The device then gets a default route it can never reach. A profile with mIPIPADDR "192.168.1.300" goes the same way. Whether a set of IPv4 fields is consistent is knowledge about this row and nothing else, so the profile is the natural place to answer it.

I want one instance method that returns an int result. IP_CHECK_OK means the profile can be applied. Each error constant names the field at fault: IP_CHECK_ERR_IPADDR, IP_CHECK_ERR_NETMASK, IP_CHECK_ERR_GATEWAY, IP_CHECK_ERR_PRIDNS and IP_CHECK_ERR_SECDNS. The file already signals states with int constants such as INVALID_ID and DEFAULT_VALUE_ID, so int codes fit better than an exception or a new enum. A screen can map a code to a message next to the right input. A boolean would force the caller to run the checks again to learn which field failed.

I considered putting the check inside getDbContentValues or createFromDb and rejecting or cleaning values there. I am not doing that. DBAdapter calls getDbContentValues for inserts and updates and calls createFromDb on every row it reads. Changing either one would change what is stored and what is read back, including rows already saved by earlier builds. Trimming or rejecting data there also breaks the promise that a null or absent column simply keeps the default. The check stays opt-in, and I document in both places that no validation happens there. The Parcel methods stay untouched so the field order they share is not at risk.

Static mode needs a clear meaning first. mIPSTATICIP defaults to 0, and the UI probably writes 1 for static. I treat any value other than 0 as static, expose that as isStaticIp, and record "0: DHCP, 0以外: 静的IP" on the field. When static mode is off, the address fields are never used, so the check returns IP_CHECK_OK whatever they hold. That keeps every DHCP profile valid, including ones that still carry leftover strings.

Parsing needs to be strict and predictable, so I parse by hand instead of using InetAddress, which may do a name lookup and accepts short forms. The string is split on dots with a limit of -1 so that a trailing dot yields an empty last part instead of being dropped. Exactly four parts are required. Each part must have one to three ASCII digits, no leading zero unless it is "0", and a value of at most 255. Leading zeros are refused because "010" may be read as octal by some parsers, and that ambiguity is not worth allowing. The result is a long in 0 to 0xFFFFFFFF, with -1 as the marker for unparsable input. A null field is treated as empty, since the fields are public and getDbContentValues already allows that case.

A netmask is valid when it is not zero and its host bits, ~mask & 0xFFFFFFFF, have the form 0…01…1. That holds exactly when hostBits & (hostBits + 1) is zero. For 255.255.255.0, hostBits is 0xFF, and 0xFF & 0x100 is 0, so it passes. For 255.0.255.0, hostBits is 0x00FF00FF, and the AND with 0x00FF0100 leaves 0x00FF0000, so it fails. The /0 mask has to be refused explicitly, because its hostBits of 0xFFFFFFFF would otherwise pass the test.

The address must be usable on a host. I refuse a first octet of 0, 127 (loopback), or 224 and above (multicast and reserved, which also covers 255.255.255.255). Once the netmask is known, the address must also not be the network or broadcast address of its subnet. With 255.255.255.0, "192.168.1.0" and "192.168.1.255" both fail. A /31 or /32 subnet has no such addresses, so that part only applies when hostBits is greater than 1. Because this check needs the netmask, the order is: the address on its own, then the netmask, then the address against the netmask. An address that is fine alone but is the broadcast address of its subnet is reported as IP_CHECK_ERR_IPADDR after the netmask has passed, and the constants' comment says so.

The gateway is optional because it is only needed to leave the subnet. When it is present, it must parse, must be unicast, must differ from the address, must share the address's network part, and must itself not be the network or broadcast address. The earlier example gives (gw & mask) = 0xC0A80200 against (ip & mask) = 0xC0A80100, so the method returns IP_CHECK_ERR_GATEWAY. The same profile with a gateway of "192.168.1.1" returns IP_CHECK_OK. With a /32 mask, any gateway other than the address itself lies outside the subnet, and the address itself is refused, so a /32 profile passes only with an empty gateway.

The DNS fields are optional too, since the service already treats an empty secondary DNS specially. A non-empty DNS value only has to parse and be unicast. I do not require it to be in the subnet, because public resolvers normally are not. I also do not reject a secondary DNS without a primary; that is odd but harmless, and refusing it would add a rule the service does not rely on.

Everything visible to callers stays as it is. No field, constant, default or existing method changes behaviour. getDbContentValues still emits the same keys and values, createFromDb still fills the same fields, and the Parcel layout is untouched. The new members are additions: isStaticIp, the check method and its result constants, plus private helpers for parsing, netmask shape, unicast range and host-in-subnet. The header comment gains two sentences saying that validation exists and that the conversions never call it.

A test should pin down the boundaries. It should show that a DHCP profile with garbage fields returns OK. It should show that "192.168.1.300", "192.168.1.", "192.168.01.1", " 192.168.1.1" and null addresses give IP_CHECK_ERR_IPADDR under static mode. It should show that 255.0.255.0 and 0.0.0.0 give IP_CHECK_ERR_NETMASK, while 255.255.255.255 is accepted. It should cover network and broadcast addresses under /24 versus the same addresses under /31. It should cover a gateway outside the subnet, equal to the address, or empty. Finally it should cover each DNS slot with a bad value and with an empty one.

One more point a test should fix is which error comes first. If both the address and the gateway are bad, the address wins, because the checks run in field order and stop at the first failure. A screen that highlights one field at a time relies on that order staying stable.

@@ -5,6 +5,9 @@
  * the names used both in queries and as ContentValues keys. The Parcel constructor reads fields in
  * exactly the order writeToParcel writes them, including mPRIMARYKEY, which the database
  * conversions never touch.
+ * checkStaticIpSettings reports whether the static IP fields form a usable IPv4 configuration and,
+ * if not, which field is at fault. Neither the database conversions nor the Parcel methods call
+ * it, so stored rows are never rejected or altered by it.
  */
 package jp.co.renviza.autoipsettings.db;
 
@@ -75,17 +78,17 @@
     public String mWIFISSID = DEFAULT_VALUE_WIFI_SSID;
     // WIFISECURITY
     public String mWIFISECURITY = DEFAULT_VALUE_WIFI_SECURITY;
-    // IPSTATICIP
+    // IPSTATICIP (0: DHCP, 0以外: 静的IP)
     public int mIPSTATICIP = DEFAULT_VALUE_IP_STATICIP;
-    // IPIPADDR
+    // IPIPADDR (静的IP時は必須、ドット区切りIPv4)
     public String mIPIPADDR = DEFAULT_VALUE_IP_IPADDR;
-    // IPGATEWAY
+    // IPGATEWAY (任意、IPIPADDRと同じサブネット内)
     public String mIPGATEWAY = DEFAULT_VALUE_IP_GATEWAY;
-    // IPNETMASK
+    // IPNETMASK (静的IP時は必須、上位から連続したビット)
     public String mIPNETMASK = DEFAULT_VALUE_IP_NETMASK;
-    // IPPRIDNS
+    // IPPRIDNS (任意)
     public String mIPPRIDNS = DEFAULT_VALUE_IP_PRIDNS;
-    // IPSECDNS
+    // IPSECDNS (任意)
     public String mIPSECDNS = DEFAULT_VALUE_IP_SECDNS;
 
     /**
@@ -94,7 +97,89 @@
      */
     public static final int INVALID_ID = (-1);
 
+    /**
+     * Results of checkStaticIpSettings. IP_CHECK_OK means the profile can be applied as it is;
+     * every other value names the first field found to be unusable. The address is checked on its
+     * own first, then the netmask, then the address against the netmask, then the gateway, the
+     * primary DNS and the secondary DNS.
+     */
+    public static final int IP_CHECK_OK = 0;
+    public static final int IP_CHECK_ERR_IPADDR = 1;
+    public static final int IP_CHECK_ERR_NETMASK = 2;
+    public static final int IP_CHECK_ERR_GATEWAY = 3;
+    public static final int IP_CHECK_ERR_PRIDNS = 4;
+    public static final int IP_CHECK_ERR_SECDNS = 5;
+
+    // 解析できないIPアドレスを表す値
+    private static final long INVALID_IPV4 = (-1L);
+
     public WifiProfileTable(){
+    }
+
+    /**
+     * 静的IP設定が有効かどうか
+     * @return mIPSTATICIPが0以外ならtrue
+     */
+    public boolean isStaticIp(){
+        return (mIPSTATICIP != 0);
+    }
+
+    /**
+     * 静的IP設定の妥当性チェック
+     * When static IP is off, the address fields are not used and IP_CHECK_OK is returned whatever
+     * they hold. Otherwise the address and netmask are required, the gateway and both DNS servers
+     * may be empty, and every non-empty value must be a dotted IPv4 address of four decimal parts
+     * 0-255 without leading zeros or surrounding blanks. A null field counts as empty.
+     * @return IP_CHECK_OK or one of the IP_CHECK_ERR_ values
+     */
+    public int checkStaticIpSettings(){
+        if (!isStaticIp()){
+            return IP_CHECK_OK;
+        }
+
+        // IPアドレス(必須)
+        long ip = parseIpv4(mIPIPADDR);
+        if (ip == INVALID_IPV4 || !isUnicastAddress(ip)){
+            return IP_CHECK_ERR_IPADDR;
+        }
+
+        // サブネットマスク(必須)
+        long mask = parseIpv4(mIPNETMASK);
+        if (mask == INVALID_IPV4 || !isValidNetmask(mask)){
+            return IP_CHECK_ERR_NETMASK;
+        }
+
+        // ネットワークアドレス・ブロードキャストアドレスは不可
+        if (!isHostAddress(ip, mask)){
+            return IP_CHECK_ERR_IPADDR;
+        }
+
+        // デフォルトゲートウェイ(任意、同一サブネット内のみ)
+        if (!isEmpty(mIPGATEWAY)){
+            long gw = parseIpv4(mIPGATEWAY);
+            if (gw == INVALID_IPV4 || !isUnicastAddress(gw) || gw == ip
+                    || (gw & mask) != (ip & mask) || !isHostAddress(gw, mask)){
+                return IP_CHECK_ERR_GATEWAY;
+            }
+        }
+
+        // プライマリDNS(任意)
+        if (!isEmpty(mIPPRIDNS)){
+            long dns = parseIpv4(mIPPRIDNS);
+            if (dns == INVALID_IPV4 || !isUnicastAddress(dns)){
+                return IP_CHECK_ERR_PRIDNS;
+            }
+        }
+
+        // セカンダリDNS(任意)
+        if (!isEmpty(mIPSECDNS)){
+            long dns = parseIpv4(mIPSECDNS);
+            if (dns == INVALID_IPV4 || !isUnicastAddress(dns)){
+                return IP_CHECK_ERR_SECDNS;
+            }
+        }
+
+        return IP_CHECK_OK;
     }
 
     /**
@@ -178,6 +263,8 @@
 
     /**
      * カーソルの現在行から各フィールドを設定(nullの列は初期値のまま)
+     * Values are taken as stored and not validated; use checkStaticIpSettings to find out whether
+     * the loaded static IP settings are usable.
      * @param cursor
      */
     public void createFromDb(Cursor cursor){
@@ -225,6 +312,8 @@
 
     /**
      * DB登録用のContentValuesを作成
+     * No validation is done here: the fields are stored as they are, so a caller that needs a
+     * usable static IP configuration should check checkStaticIpSettings first.
      * @return
      */
     public ContentValues getDbContentValues(){
@@ -252,4 +341,97 @@
         args.put(FIELD_IP_SECDNS, mIPSECDNS);
         return args;
     }
+
+    /**
+     * 空文字チェック(nullも空とみなす)
+     * @param value
+     * @return nullまたは長さ0ならtrue
+     */
+    private static boolean isEmpty(String value){
+        return (value == null || value.length() == 0);
+    }
+
+    /**
+     * ドット区切りのIPv4アドレスを32ビット値に変換
+     * Only the strict form a.b.c.d is accepted: four parts, each one to three ASCII digits with
+     * no leading zero and a value of at most 255. Anything else, including null, blanks, signs,
+     * a trailing dot or a leading zero such as "010", gives INVALID_IPV4.
+     * @param value
+     * @return 0 - 0xFFFFFFFF, or INVALID_IPV4
+     */
+    private static long parseIpv4(String value){
+        if (isEmpty(value)){
+            return INVALID_IPV4;
+        }
+        // 末尾の空要素も残すため limit に -1 を指定
+        String[] parts = value.split("\\.", -1);
+        if (parts.length != 4){
+            return INVALID_IPV4;
+        }
+        long result = 0;
+        for (String part : parts){
+            int len = part.length();
+            if (len == 0 || len > 3){
+                return INVALID_IPV4;
+            }
+            if (len > 1 && part.charAt(0) == '0'){
+                return INVALID_IPV4;
+            }
+            int octet = 0;
+            for (int i = 0; i < len; i++){
+                char c = part.charAt(i);
+                if (c < '0' || c > '9'){
+                    return INVALID_IPV4;
+                }
+                octet = octet * 10 + (c - '0');
+            }
+            if (octet > 255){
+                return INVALID_IPV4;
+            }
+            result = (result << 8) | octet;
+        }
+        return result;
+    }
+
+    /**
+     * サブネットマスクとして有効か(上位から連続した1、/0は不可)
+     * @param mask
+     * @return 有効ならtrue
+     */
+    private static boolean isValidNetmask(long mask){
+        if (mask == 0){
+            return false;
+        }
+        long hostBits = (~mask) & 0xFFFFFFFFL;
+        // ホスト部が 0...01...1 の形なら hostBits+1 は2のべき乗になる
+        return ((hostBits & (hostBits + 1)) == 0);
+    }
+
+    /**
+     * ホストに割り当て可能なユニキャストアドレスか
+     * Rejects 0.x.x.x, 127.x.x.x (loopback) and 224.0.0.0 and above (multicast and reserved,
+     * including 255.255.255.255).
+     * @param addr
+     * @return 割り当て可能ならtrue
+     */
+    private static boolean isUnicastAddress(long addr){
+        long first = (addr >>> 24) & 0xFF;
+        return (first != 0 && first != 127 && first < 224);
+    }
+
+    /**
+     * サブネット内のホストアドレスか(ネットワークアドレス・ブロードキャストアドレスは不可)
+     * /31 and /32 masks have no network or broadcast address, so any address passes there.
+     * @param addr
+     * @param mask
+     * @return ホストアドレスならtrue
+     */
+    private static boolean isHostAddress(long addr, long mask){
+        long hostBits = (~mask) & 0xFFFFFFFFL;
+        if (hostBits <= 1){
+            return true;
+        }
+        long host = addr & hostBits;
+        return (host != 0 && host != hostBits);
+    }
 }
